Refreshing the gas ladder list is clumsy. A pull-down or a search empties the grid at once and shows the "no data" view while the request is still out. The pull-down spinner also stops before anything has arrived. If the reply fails, the user is left with an empty grid even though rows had been loaded. Once the last page has arrived, every further pull-up still asks the server again just to get an empty page back. Rows should stay on screen until fresh results replace them, and paging should stop asking once the end is reached.

Today every load ends in initData, which builds the request with offset set to dataList.size(). The only way to restart paging is to empty dataList before calling it. The pull-down handler and the search button both do exactly that. They clear the list, notify the adapter and then request. The grid is therefore empty for the whole round trip, and because pullone has nodata as its empty view, the "no data" layout flashes up during an ordinary refresh. The pull-down handler also calls pullone.onRefreshComplete() before sending anything, so the spinner disappears while the data is still loading.

The failure path makes this worse. When the reply's result is not "1", onSuccess only stops the spinner and shows the server's message. For a refresh or a search, the rows the user had are already gone at that point. Take forty loaded rows and a search for "B" that comes back with an error. The grid ends up empty with the nodata view, and the count in tvBar still shows the old total.

The end of the list has a separate gap. A short page only triggers a toast; nothing remembers that the end was reached. With pages of 20, 20 and 7, the next pull-up sends offset 47, gets an empty page back and shows "no more". Every further pull-up does the same round trip for nothing.

The root cause is that "clear the list" is used as the signal for "this reply replaces the rows". Clearing happens when the request is sent, but it only makes sense when the reply arrives. I want to move that decision to the reply. A refresh sends offset 0 explicitly and marks the pending reply as a replacement, using a new pendingReset flag. The list is cleared only when onSuccess receives a good reply while that flag is set.

I considered keeping the clear-first approach and only moving onRefreshComplete. That would fix the spinner but not the lost rows or the flashing empty view. Another option is to copy dataList before clearing and put it back on failure. That is awkward, and the adapter would still redraw empty in between. Deciding at reply time is simpler, and it keeps the adapter pointing at the one list object it already shares.

This changes what initData does. The base class probably calls it once for the first load, when the list is empty, so making it a refresh keeps that first request at offset 0. The request building moves into a method that takes the offset as a parameter, so the offset no longer has to be read off the list size. Three entry points sit on top of it. The first is refresh, used by initData, the search button and pull-down. It sets pendingReset, clears the end marker and asks for offset 0. The second is loadMore, used by pull-up, which asks for dataList.size(). The call to mPresenter.clearDisposable() stays before every request, so a reply still in flight is dropped whenever a newer request goes out.

Overlapping requests need care now that clearing is deferred. A pull-down or search while a pull-up is pending is simple: the refresh cancels the pull-up and its reply replaces the list. A pull-up while a refresh is pending is the dangerous case. Sending offset dataList.size() would cancel the refresh and append page three of the new keyword onto rows of the old one. So loadMore checks pendingReset first and, if it is set, sends the fresh first-page request again instead of a next page.

I am deliberately not adding a general "request in flight" flag to block pull-ups. If a request dies without onSuccess being called, for example through an error path the presenter probably routes elsewhere, such a flag would never be cleared and paging would lock up. Re-issuing the refresh heals itself instead: the next pull-up simply retries.

For the same reason, pendingReset is cleared only on a reply whose result is "1". On a failed search the old rows stay visible and the server message is shown. The field keeps the new keyword, since tvKeyword is only overwritten on success. The next pull-up then retries offset 0 with "B" rather than appending offset 40 under "B" to rows loaded for another keyword. In the forty-row example, the user now keeps the forty rows after the error instead of facing an empty grid.

For the end of the list, a noMore flag is set whenever a good reply holds fewer than pagesize rows, and refresh clears it. When a pull-up finds it set, no request is sent. The spinner is stopped right away and the same toast is shown as before: zsz_zanwushuju if nothing is loaded, zsz_meiyougengduole otherwise. I put the toast choice into one helper so onSuccess and loadMore cannot drift apart. In the 20, 20, 7 example, the seven-row page sets noMore and shows "no more" as today. The next pull-up then shows the same toast without contacting the server. A last page of exactly 20 rows behaves as before: one more pull-up fetches an empty page, which sets the flag. Pull-down is still the way to look for new rows later.

When a replacing reply arrives, the grid should also jump to the top. Otherwise a user who had scrolled to row 35 and searched would land in the middle of the new results. PullToRefreshBase exposes getRefreshableView(), which returns the GridView, and setSelection(0) on it does this. I only do it for replacements; appended pages keep their position.

The comments must follow the behaviour. The header describes paging by clearing before initData, and the comments at the pull-down listener, the search button and onSuccess all talk about clearing to reset the offset. All of those have to be rewritten. The dataList field comment changes from "its size is the offset" to "its size is the offset for pull-up only". The pagesize and keyword comments stay true as they are.

Nothing outside this class should notice. The request still carries the same keys and values: version, package, token, do, a row offset, pagesize and keyword. The only difference is that a refresh sends "0" because it says so, not because the list happens to be empty. onClick keeps its signature and its two cases. The generated binding calls target.onClick(clicked), and the detail screen starts this activity with an intent, possibly carrying a keyword extra, which is still read the same way in initView.

A test should pin down a few things. A search with rows loaded must leave the rows in place until a result "1" arrives, and then replace them rather than append. A failed search must keep the old rows and make the next pull-up send offset 0. A short page must stop further pull-ups from calling landlordGasmeterLadderList while still showing the right toast. Finally, a pull-down after the end must clear noMore so paging works again.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged grid of monthly gas usage rows with tiered prices. initView wires the
- * adapter and the pull-to-refresh listeners. Search, pull-down and pull-up all end in initData,
- * which sends a request whose offset is the current list size. The presenter hands each page to
- * onSuccess, which appends it and refreshes the grid, so clearing dataList before initData is what
- * restarts paging at zero. The inner Adapter reads the same list object that the activity changes.
+ * adapter and the pull-to-refresh listeners. The first load, search and pull-down call refresh,
+ * which asks for offset 0 and marks the reply as a replacement; pull-up calls loadMore, which asks
+ * for the next page at the current list size. The presenter hands each page to onSuccess, which
+ * clears the list only when a replacing reply has really arrived, so the rows already shown stay
+ * on screen while a refresh is out and after one fails. Once a short page has arrived, pull-up
+ * stops asking the server until the next refresh. The inner Adapter reads the same list object
+ * that the activity changes.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -63,10 +66,21 @@
      */
     private String keyword = "";//搜索关键字
     /**
-     * Holds every row loaded so far. Its size doubles as the next request's offset, and the
-     * adapter holds this same list object.
+     * Holds every row loaded so far. Its size is the offset of the next pull-up request (a refresh
+     * always asks for offset 0), and the adapter holds this same list object.
      */
     private ArrayList<GasmeterLadderBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * True while the awaited reply replaces the loaded rows instead of following them. A refresh
+     * sets it; only a reply with result "1" clears it, so after a failed refresh the next pull-up
+     * asks for the first page again instead of appending to rows of an older load.
+     */
+    private boolean pendingReset = false;
+    /**
+     * True once a page shorter than pagesize has arrived since the last refresh; pull-up then only
+     * shows the end toast and sends nothing.
+     */
+    private boolean noMore = false;
     private Adapter adapter;
 
     @Override
@@ -90,19 +104,17 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down restarts paging: clearing the list first makes initData send offset 0
-                // instead of the number of rows already shown.
-                pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Pull-down restarts paging at offset 0. The rows already shown stay, and the
+                // spinner keeps turning, until the first page arrives and replaces them.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up keeps the list, so the offset equals the rows already loaded, for
-                // example 40 after two full pages, and the reply is appended.
-                initData();
+                // example 40 after two full pages, and the reply is appended. After the last page
+                // nothing is sent.
+                loadMore();
             }
         });
     }
@@ -118,12 +130,10 @@
                 // The keyword is read from the field only here, so later edits have no effect
                 // until the next search.
                 keyword = tvKeyword.getText().toString();
-                // Emptying the list resets the offset to 0, so the search results replace the old
-                // rows rather than follow them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The search asks for offset 0 and its results replace the old rows rather than
+                // follow them; until they arrive the old rows stay on screen.
                 pullone.setEmptyView(nodata);
-                initData();
+                refresh();
                 break;
         }
     }
@@ -140,18 +150,65 @@
 
     @Override
     protected void initData() {
+        // The first load, like a search or a pull-down, starts from offset 0 and replaces the list.
+        refresh();
+    }
+
+    /**
+     * Asks for the first page again. The reply replaces the loaded rows when it arrives, and the
+     * end-of-list marker is cleared because the new results may be longer than the old ones.
+     */
+    private void refresh() {
+        pendingReset = true;
+        noMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a refresh is still outstanding or
+     * the last page has already arrived.
+     */
+    private void loadMore() {
+        if (pendingReset) {
+            // A refresh has not succeeded yet, so the loaded rows may belong to an older keyword:
+            // ask for the first page again instead of appending a later page to them.
+            refresh();
+            return;
+        }
+        if (noMore) {
+            // The last page is already here; stop the spinner without asking the server again.
+            pullone.onRefreshComplete();
+            showEndToast();
+            return;
+        }
+        requestPage(dataList.size());
+    }
+
+    private void requestPage(int offset) {
         HashMap<String, String> map = new HashMap<>();
         map.put("version", BaseContent.version);
         map.put("package", BaseContent.packageName);
         map.put("token", MyCache.getParm(mContext, "token"));
         map.put("do", "landlordGasmeterLadderList");
-        // The offset counts rows, not pages: with 20 rows held it is "20".
-        map.put("offset", String.valueOf(dataList.size()));
+        // The offset counts rows, not pages: a pull-up with 20 rows held sends "20".
+        map.put("offset", String.valueOf(offset));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("keyword", keyword);
-        // A page still awaited belongs to the list as it was before this request: drop its reply.
+        // A page still awaited is superseded by this request: drop its reply.
         mPresenter.clearDisposable();
         mPresenter.landlordGasmeterLadderList(map);
+    }
+
+    /**
+     * Tells the user the end has been reached: no data when nothing is loaded at all, and no more
+     * otherwise.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zsz_zanwushuju));
+        } else {
+            showToast(getString(R.string.zsz_meiyougengduole));
+        }
     }
 
     @Override
@@ -161,25 +218,32 @@
             // Puts back the keyword actually sent, discarding any edits that were not searched.
             tvKeyword.setText(keyword);
             tvBar.setText("共计：" + t.getData().getAmount() + "条");
-            // Appends rather than replaces; any caller that wants a fresh list clears dataList
-            // before requesting.
+            // The reply to a refresh replaces the rows shown until now; any other reply is the
+            // next page and is appended.
+            boolean replaced = pendingReset;
+            if (replaced) {
+                dataList.clear();
+                pendingReset = false;
+            }
             dataList.addAll(t.getData().getList());
             adapter.notifyDataSetChanged();
+            if (replaced) {
+                // Fresh results start at the top instead of where the old rows were scrolled to.
+                pullone.getRefreshableView().setSelection(0);
+            }
             pullone.onRefreshComplete();
             // A short page marks the end. If 7 rows come back for a pagesize of 20, the toast says
-            // no data when nothing is loaded at all, and otherwise says there is no more. A last
-            // page of exactly 20 rows shows no toast; the next pull-up returns an empty page,
-            // which triggers it.
+            // no data when nothing is loaded at all, and otherwise says there is no more; later
+            // pull-ups show the same toast without a request. A last page of exactly 20 rows shows
+            // no toast; the next pull-up returns an empty page, which triggers it.
             if (t.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zsz_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zsz_meiyougengduole));
-                }
+                noMore = true;
+                showEndToast();
             }
         } else {//请求失败
-            // On any result other than "1" nothing is added; the spinner stops and the server's
-            // message is shown.
+            // On any result other than "1" nothing is added or removed, so the rows shown stay;
+            // the spinner stops and the server's message is shown. A refresh stays pending, so
+            // the next pull-up asks for the first page again.
             pullone.onRefreshComplete();
             showToast(t.getMsg());
         }
